The three position sets in the anchor buffer are each built by repeating the same concurrent-set construction inline. Their thread-safety guarantee is spelled out only once, far from the fields. One place should define how these sets are built, and the behaviour should stay the same.

The buffer keeps three sets of positions: `interactedPositions`, `clientAnchors` and `pendingSoundSuppressions`. Each field repeats `Collections.newSetFromMap(new ConcurrentHashMap<>())` word for word. The choice of a ConcurrentHashMap-backed set matters because `getInteractedPositions` hands out the live set, and callers iterate it while other threads add or remove entries. That reasoning is written down only on the getter. A reader looking at the fields sees three copies of an idiom with no explanation. Anyone adding a fourth position set, or changing how these sets are built, has to find and update every copy by hand.

I want a single private static factory for position sets, placed next to `createBuffer` with the concurrency guarantee documented on it. Each field initialiser then calls that factory. I considered a shared base type or a small wrapper class for the add, remove and contains trios. That would ripple into the public methods, though, and the handler calls `addInteracted`, `isInteracted`, `removeInteracted`, `addPendingSound` and the rest by name. Only the construction is duplicated, so only the construction should be factored out. Field initialisers can call a static method declared later in the class, so the helper can sit in the factory section.

Behaviour must not change. Every call to the helper returns a new set, so each buffer still gets three independent sets. Two buffers from `createBuffer` share nothing, as the comment there promises. The imports of `Collections` and `ConcurrentHashMap` are still needed by the helper. `clientExplosions` stays a plain HashMap keyed differently, so it is not part of this.

As a check: on a fresh buffer, `addInteracted(pos)` returns true and then false for the same position. `isInteracted(pos)` returns true until `removeInteracted(pos)`. `hasPendingSoundNear` on an empty pending set returns false. All of this is identical before and after. A test should create two buffers, add a position to one, and assert the other still reports `isInteracted` false. That pins down that the helper never hands out a shared set.

@@ -24,13 +24,13 @@
 public class AnchorBuffer {
 
     /** Player-initiated removal positions — awaiting server confirmation */
-    private final Set<class_2338> interactedPositions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final Set<class_2338> interactedPositions = newPositionSet();
 
     /** Positions known to be anchors on the client */
-    private final Set<class_2338> clientAnchors = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final Set<class_2338> clientAnchors = newPositionSet();
 
     /** Suppressed sound locations — need to match against incoming explosion sounds */
-    private final Set<class_2338> pendingSoundSuppressions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final Set<class_2338> pendingSoundSuppressions = newPositionSet();
 
     /** Active client-side explosion data (anchor pos -> affected blocks) */
     private final Map<class_2338, Map<class_2338, class_2680>> clientExplosions = new HashMap<>();
@@ -49,6 +49,14 @@
         // Each call returns a separate buffer with its own empty sets and maps, so nothing is
         // shared between instances.
         return new AnchorBuffer();
+    }
+
+    /**
+     * Creates a new, empty, thread-safe position set backed by a ConcurrentHashMap. Iterating it
+     * never throws ConcurrentModificationException, but may or may not see concurrent changes.
+     */
+    private static Set<class_2338> newPositionSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
 
     // ============================================================================
